In the vehicle duplication window, a quantity of zero or a negative one is not refused with a message: a transaction opens, no copy is made and the user is not told why. A number too large for an integer fails only after the transaction has started. Any quantity that is not a whole number of at least one should get the existing "La cantidad no es valida." message, with no database work started.

The click handler only asks Gt.IsNumber whether the text in cantidad is a number, and then calls guardar. That is a weaker question than the one guardar needs answered, which is how many rows to insert. guardar calls GeneralTools.START_TRANSACTION first and only then runs Integer.parseInt on the same text, and the loop parses it once more on every pass. So the real conversion happens too late, and nothing ever checks that the result is positive.

Two inputs show the gap. With "0", which IsNumber probably accepts, the transaction opens, the progress bar maximum becomes 0, and the loop condition 0 < 0 is false at once, so nothing is inserted and the loop says nothing about it. "-2" ends the same way if IsNumber lets the sign through. With "3000000000", the text is numeric but does not fit an int, so Integer.parseInt throws after the transaction is open and the attempt ends in the rollback that the comment there describes. A decimal such as "2.5" would take that same route if IsNumber accepts it, which I still have to check.

I want the handler to settle the number completely before guardar is entered. It keeps the IsNumber check, so whatever that refuses today is still refused, then parses the text and treats a NumberFormatException as a count of 0. A single test, copias < 1, then covers non-numeric text, overflow, zero and negatives with the message already in use. "0" and "3000000000" both show "La cantidad no es valida." and return before START_TRANSACTION. "5" gives copias = 5, a maximum of 5 and five passes of the loop, as now.

Swapping the order inside guardar, so that it parses before opening the transaction, would deal with the overflow but would leave zero silent, and it would split validation between two methods. Passing the checked value as a parameter is cleaner: guardar is private and is called from this handler, so its signature can change freely, and the bar maximum and the loop bound then come from the same int instead of separate reads of the text field. The comments about the late parse and about zero or negative counts stop being true, so they have to be reworded along with the code.

One visible consequence is that a refused count no longer reaches anything guardar does, probably including the refresh of the parent's table. That is harmless, since no row can have changed. A test should pin down that "0", "-1", "abc" and "3000000000" each give the message without a transaction being started, that "1" makes exactly one copy as the lowest accepted value, and that "5" makes five with the bar ending at its maximum.

@@ -122,19 +122,36 @@
     }
 
     /**
-     * Invalid count text gives a message and returns before any transaction is opened.
+     * Anything but a whole number of at least 1 gives a message and returns before any transaction
+     * is opened.
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        if (!Gt.IsNumber(cantidad.getText()))
+        // Stays 0, and is refused below, unless the text is a number that fits an int.
+        int copias = 0;
+        if (Gt.IsNumber(cantidad.getText()))
+        {
+            try
+            {
+                copias = Integer.parseInt(cantidad.getText());
+            }
+            catch (NumberFormatException ex)
+            {
+                copias = 0;
+            }
+        }
+        if (copias < 1)
         {
             Ap.GetMessage("La cantidad no es valida.", 1, "");
             return;
         }
-        guardar();
-    }
-
-    private void guardar()
+        guardar(copias);
+    }
+
+    /**
+     * Inserts the given number of copies, which the caller has already checked to be at least 1.
+     */
+    private void guardar(int copias)
     {
         // Every column is needed, because both the general and the vehicle fields are copied into
         // each bean.
@@ -143,12 +160,10 @@
 
         try
         {
-            // Opened before Integer.parseInt, so an overflowing or non-integer count still ends in
-            // the rollback.
             GeneralTools.START_TRANSACTION();
             // Example: a count of 5 sets the maximum to 5 and the value to 0, and the loop then
             // raises it to 5.
-            jProgressBar1.setMaximum(Integer.parseInt(cantidad.getText()));
+            jProgressBar1.setMaximum(copias);
             jProgressBar1.setValue(0);
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, idBien);
@@ -157,11 +172,7 @@
             if (rs.next())
             {
                 beanBienesVehiculos bean;
-                // The count is parsed again on each iteration; 0 or a negative value inserts
-                // nothing.
-                for (int i = 0;
-                        i < Integer.parseInt(cantidad.getText());
-                        i++)
+                for (int i = 0; i < copias; i++)
                 {
                     // A new bean per copy, so no field values carry over between inserts.
                     bean = new beanBienesVehiculos();
